The khiana messages screen always opens at the top of its list. Another screen, such as a search, favourites or shared-link entry point, cannot open it already showing a particular message like "9.7". The user has to scroll to find it.

The screen should accept an optional message number when it is launched and open scrolled to that message. If no number is given, or the number does not match any entry, the screen should behave exactly as it does now. When the activity is recreated, the user's own scroll position should win over the requested message.

Today onCreate inflates the layout, configures the RecyclerView with a LinearLayoutManager, fills resData with ten message objects labelled "9.1" to "9.10", and attaches an AdapterMessage. Nothing reads the launching Intent, so the list always starts at position 0. The labels are only handed to the message constructor. Nothing in this activity keeps them in a form it can search, so even a caller that knows the label has no way to get the screen to show it.

To scroll to a label I need to map the label to its adapter position. I don't want to rely on getters of the message class or on internals of AdapterMessage, since this class only ever constructs message objects. Instead I keep a parallel ArrayList<String> of the labels, filled in the same order as resData. A small private addMessage(number, text) helper adds to both lists at once, so they can never drift apart. The ten resData.add(new message(...)) calls become addMessage(...) calls with the same arguments, in the same order. The adapter therefore receives exactly the same list it gets today. The comment about both lists being rebuilt on each onCreate gets adjusted to mention the new list.

I considered deriving the position arithmetically from the label, parsing the part after "9." and subtracting one. That only works while every entry is numbered consecutively from 9.1. It would silently scroll to the wrong row if an entry were ever reordered, removed or renumbered. A lookup through indexOf on the label list depends only on the labels themselves, which is the thing the caller actually knows.

The caller passes the label as a String extra. The key has to be known by name to other activities, so it becomes a public static final constant on this class, EXTRA_MESSAGE_NUMBER. I also mention it in the header comment, which currently describes the steps of onCreate and would otherwise be incomplete.

The scroll happens after setAdapter, so the rows exist when the layout manager is asked to position them. I use scrollToPositionWithOffset(position, 0) rather than scrollToPosition. The plain call only makes the row visible somewhere on screen, whereas the offset variant puts the requested message at the top, which is what "open at this message" means. The jump is done only when savedInstanceState is null. After a rotation or other recreation, the RecyclerView's layout manager probably restores the user's own scroll position, and forcing the original target again would throw that away.

The edge cases are few. A missing extra gives null from getStringExtra, and nothing happens, so a plain launch is identical to today. A label that is not in the list gives -1 from indexOf, and that is ignored rather than passed to the layout manager. The label is trimmed before lookup so that a value with stray surrounding spaces still matches. Labels are compared as exact strings, so "9.1" matches only the first entry and not "9.10".

For example, launching with the extra set to "9.4" currently shows the list from "9.1". With the new lines, indexOf returns 3 and the fourth row, "9.4", is placed at the top. Launching with "9.11" returns -1, and the list opens at "9.1" exactly as now. Launching with no extra at all also opens at "9.1".

Existing callers keep working. The adapter that starts this activity with KhianaMessagesRasayel.class passes no extra, so it is unaffected. The test that looks up R.id.recyclerview_khiana_messages and expects "9.1" still finds it at the top. A new test should launch with "9.10" and assert that that row is displayed, and launch with an unknown label and assert that "9.1" is still the first visible row.

@@ -2,7 +2,8 @@
  * Builds a screen that lists ten hard-coded Arabic messages, labelled "9.1" to "9.10", using the
  * same steps as the other message screens. It inflates its own layout, sets up a vertical
  * RecyclerView, fills resData in display order, and then attaches an AdapterMessage built from
- * that list and this activity.
+ * that list and this activity. A caller may pass a message number such as "9.4" in the
+ * EXTRA_MESSAGE_NUMBER extra to open the list already scrolled to that message.
  */
 package com.velradex.rasayel.DepartmentMessages;
 
@@ -20,8 +21,13 @@
 
 public class KhianaMessagesRasayel extends AppCompatActivity {
 
+    // Optional String extra holding a message number ("9.1" to "9.10") to scroll to on open.
+    public static final String EXTRA_MESSAGE_NUMBER = "message_number";
+
     RecyclerView recyclerView;
     ArrayList<message> resData;
+    // Message numbers in the same order as resData, used to find a row's position.
+    ArrayList<String> messageNumbers;
 
 
 
@@ -38,33 +44,52 @@
         recyclerView.setLayoutManager(layoutManager);
 
 
-        // Created fresh on each onCreate, so a recreated activity simply rebuilds the same ten
-        // entries.
+        // Both lists are created fresh on each onCreate, so a recreated activity simply rebuilds
+        // the same ten entries.
         resData = new ArrayList<>();
+        messageNumbers = new ArrayList<>();
 
-        resData.add(new message("9.1","من يوم ما عرفتك وطبعك الخيانة لكن ما توقعتك تخون اللي يعاملك بشهامة "));
+        addMessage("9.1","من يوم ما عرفتك وطبعك الخيانة لكن ما توقعتك تخون اللي يعاملك بشهامة ");
 
-        resData.add(new message("9.2","يا خاين القلب جرحته وطبعك دوم الأذية ليه بالخيانة ذبحته وهو دوم لك ماد إيدينه"));
+        addMessage("9.2","يا خاين القلب جرحته وطبعك دوم الأذية ليه بالخيانة ذبحته وهو دوم لك ماد إيدينه");
 
-        resData.add(new message("9.3","فديتك بالقلب والروح وأخترتك من دون الناس وإنت بكل بساطة تخون يا فاقد الذوق والإحساس"));
+        addMessage("9.3","فديتك بالقلب والروح وأخترتك من دون الناس وإنت بكل بساطة تخون يا فاقد الذوق والإحساس");
 
-        resData.add(new message("9.4","صبري تجاوز حدوده ولا عاد فيني صبر خيانتك تعبت القلب وذبلت وروده يا قاسي البكى فقدني النظر"));
+        addMessage("9.4","صبري تجاوز حدوده ولا عاد فيني صبر خيانتك تعبت القلب وذبلت وروده يا قاسي البكى فقدني النظر");
 
-        resData.add(new message("9.5","روح الله يسامحك ما عاد باقي وقت للتفكير إنت الخاين بإحساسك وأنا قلبي الطيب الكبيرً"));
+        addMessage("9.5","روح الله يسامحك ما عاد باقي وقت للتفكير إنت الخاين بإحساسك وأنا قلبي الطيب الكبيرً");
 
-        resData.add(new message("9.6","نسيت حبي لك في ثواني نسيت كل الشوق والأماني بسهولة حبيت غيري خاين و بسببك أنا أعانيً"));
+        addMessage("9.6","نسيت حبي لك في ثواني نسيت كل الشوق والأماني بسهولة حبيت غيري خاين و بسببك أنا أعانيً");
 
-        resData.add(new message("9.7","وضحلي ليه بالخيانة تجرحني وأنا كلي لك من يوم ما عرفتني اليوم حلا بعينك غيري بعد ما مصيت روحي و دمي"));
+        addMessage("9.7","وضحلي ليه بالخيانة تجرحني وأنا كلي لك من يوم ما عرفتني اليوم حلا بعينك غيري بعد ما مصيت روحي و دمي");
 
-        resData.add(new message("9.8","لا تفكر يوم ترجع ندمان إني بنسى الخيانة والي صار أدعي عليك من قلبي أحيان يا خاين العشرة ذوق الحرمان"));
+        addMessage("9.8","لا تفكر يوم ترجع ندمان إني بنسى الخيانة والي صار أدعي عليك من قلبي أحيان يا خاين العشرة ذوق الحرمان");
 
-        resData.add(new message("9.9","لكل من خذلني، اعدك أن يأتي يوم تبحث فيه عمن يشبهني ولو قليلاً"));
+        addMessage("9.9","لكل من خذلني، اعدك أن يأتي يوم تبحث فيه عمن يشبهني ولو قليلاً");
 
-        resData.add(new message("9.10","ضيعتني من يديك .. وانا اللي مجنون فيك.. ياخسارة حبي فيك.. ضيعت احلامي بيديك.."));
+        addMessage("9.10","ضيعتني من يديك .. وانا اللي مجنون فيك.. ياخسارة حبي فيك.. ضيعت احلامي بيديك..");
 
         // The adapter is attached last, after the list is complete, so every entry is present when
         // the rows are first drawn.
         AdapterMessage adaptor =new AdapterMessage(resData,KhianaMessagesRasayel.this);
         recyclerView.setAdapter(adaptor);
+
+        // Only jump on a fresh start; after recreation the RecyclerView keeps the user's own
+        // scroll position. Unknown numbers are ignored and the list opens at the top.
+        if (savedInstanceState == null) {
+            String requestedNumber = getIntent().getStringExtra(EXTRA_MESSAGE_NUMBER);
+            if (requestedNumber != null) {
+                int position = messageNumbers.indexOf(requestedNumber.trim());
+                if (position >= 0) {
+                    layoutManager.scrollToPositionWithOffset(position, 0);
+                }
+            }
+        }
+    }
+
+    // Adds one entry to resData and records its number at the same position.
+    private void addMessage(String number, String text) {
+        resData.add(new message(number, text));
+        messageNumbers.add(number);
     }
 }
